Until the product.check_verify request comes back, the list/delist confirmation is blank. It has no title, no message, and neither button does anything, so tapping cancel during a slow check has no effect. The dialog should show its title straight away. For delisting it should also show the final question. For listing it should show a short "checking whether review is needed" note. The cancel button should work from the start. The confirm button should appear disabled until the check result or error arrives, so the user can see it is waiting rather than broken.

Today initAlert only sets the layout and calls checkVerify, which shows a loading indicator and sends the request. All view lookups and all wiring happen in updateContent, which VerifyCallback calls with the server's need_verify value on success or with false on error. So from the moment the dialog appears until the network answers, the title and content views hold whatever the layout defines. Neither button has a listener. The negative button does nothing while the check is pending, and the positive button looks tappable but is not.

Nothing about the title depends on the check. For UNSHELVE the message does not depend on it either, because updateContent always sets "是否确定下架商品？" for that type whatever needVerify is. Only the SHELVE message waits on the result, because it adds "上架前需客服审核。" when the server reports a review is needed. So most of the dialog can be drawn at once, and only one sentence and the confirm action need to wait.

My plan is to split the work. initAlert will look the four views up right after setAlertLayout, fill in provisional content, disable the positive button, wire the negative button to UnshelveCancelListener, and only then call checkVerify. I'll put the lookup and the provisional content in two small private methods so initAlert stays readable. updateContent will no longer look views up or wire the cancel button. It keeps its switch, sets the final text and listener, and calls positiveButton.setEnabled(true) inside the SHELVE and UNSHELVE cases. updateContent is package-private and keeps its signature, so VerifyCallback's two calls keep working unchanged.

I considered leaving the lookups in updateContent and running them a second time in initAlert. That would be harmless, but it is duplicate work and it blurs which method owns the views. Moving them is cleaner. The only condition is that findViewById already works right after setAlertLayout. That is probably so, since the lookups already run on the same alert later, but I still have to check it in FvBaseAlert. I also considered hiding the positive button instead of disabling it. Disabling keeps the layout stable when the result arrives, so the dialog does not jump.

Take an example. A SHELVE dialog opens while the network is slow. Today the user sees the layout's default texts and two dead buttons until the response arrives. With the new code they see "商品上架提示" and "正在检查是否需要审核……", a greyed-out confirm button, and a cancel button that already works. When need_verify comes back true, the content becomes "是否上架商品？上架前需客服审核。", the confirm button is enabled and gets shelveListener. On an error the callback passes false, so the content becomes "是否上架商品？" and confirm is enabled the same way. For UNSHELVE the final text "是否确定下架商品？" shows at once, and only the confirm button waits for the callback.

For a dialogType other than SHELVE or UNSHELVE, neither switch matches. Today such a dialog ends with only the cancel button wired and a positive button with no listener. Now the positive button also stays disabled, which honestly reflects that it does nothing. The cancel button is wired in initAlert instead of after the check, so it works earlier. Once updateContent has run, it does the same thing as today. The callers pass only the public SHELVE and UNSHELVE constants through the existing constructor, and nothing they pass or receive changes.

Two comments become false. The class header says updateContent fills in the title, the message and the buttons, and the updateContent javadoc says views are looked up and wired only there. I'll rewrite both to say what initAlert now shows up front and what updateContent still finishes. The header's remark about the review mention stays correct and stays as is.

A test should open each dialog type, hold back the verify response, and check three things: the title is already set, the SHELVE content is the checking note while the UNSHELVE content is the final question, and the positive button is disabled while the negative one has a listener. It should then deliver need_verify true, then false, then an error, and check that the positive button is enabled, carries the right listener, and that the SHELVE message shows the review sentence only in the true case.

@@ -1,7 +1,9 @@
 /*
  * Confirmation alert for listing (SHELVE) or delisting (UNSHELVE) one product. initAlert sets the
- * layout and sends product.check_verify while a loading indicator shows. VerifyCallback then calls
- * updateContent, which fills in the title, the message and the buttons. The listing message
+ * layout, shows the title and a provisional message with the confirm button disabled and the cancel
+ * button already working, and sends product.check_verify while a loading indicator shows.
+ * VerifyCallback then calls updateContent, which sets the final message and enables and wires the
+ * confirm button. The listing message
  * mentions a review only when the server reports that one is needed, and not when the check fails.
  * The positive button runs ShelveClickListener or UnshelveClickListener to send the request, and
  * their callbacks report back through the ProductActionListener.
@@ -57,7 +59,35 @@
 	@Override
 	public void initAlert() {
 		setAlertLayout(R.layout.fv_alert_dialog_ok_cancel);
+		findViews();
+		showPendingContent();
 		checkVerify();
+	}
+
+	private void findViews() {
+		titleView = (TextView) findViewById(R.id.txt_title);
+		contentView = (TextView) findViewById(R.id.txt_content);
+		positiveButton = (Button) findViewById(R.id.positiveButton);
+		negativeButton = (Button) findViewById(R.id.negativeButton);
+	}
+
+	/**
+	 * Fills in what does not depend on the check, so the dialog is not blank while it runs. The
+	 * confirm button stays disabled until updateContent; cancel works from the start.
+	 */
+	private void showPendingContent() {
+		switch (dialogType) {
+		case SHELVE:
+			titleView.setText("商品上架提示");
+			contentView.setText("正在检查是否需要审核……");
+			break;
+		case UNSHELVE:
+			titleView.setText("商品下架提示");
+			contentView.setText("是否确定下架商品？");
+			break;
+		}
+		positiveButton.setEnabled(false);
+		negativeButton.setOnClickListener(new UnshelveCancelListener(this));
 	}
 
 	private void checkVerify() {
@@ -71,15 +101,11 @@
 	}
 
 	/**
-	 * Views are looked up and wired only here, after the check returns, so the buttons have no
-	 * actions until a verify result or error arrives. A dialogType other than SHELVE or UNSHELVE
-	 * sets only the cancel button.
+	 * Called once the check returns. Views were already looked up in initAlert and the cancel button
+	 * already works, so this only fills in the final message and enables and wires the confirm
+	 * button. A dialogType other than SHELVE or UNSHELVE leaves the confirm button disabled.
 	 */
 	void updateContent(boolean needVerify) {
-		titleView = (TextView) findViewById(R.id.txt_title);
-		contentView = (TextView) findViewById(R.id.txt_content);
-		positiveButton = (Button) findViewById(R.id.positiveButton);
-		negativeButton = (Button) findViewById(R.id.negativeButton);
 
 		switch (dialogType) {
 		case SHELVE:
@@ -90,14 +116,15 @@
 				contentView.setText("是否上架商品？上架前需客服审核。");
 			}
 			positiveButton.setOnClickListener(shelveListener);
+			positiveButton.setEnabled(true);
 			break;
 		case UNSHELVE:
 			titleView.setText("商品下架提示");
 			contentView.setText("是否确定下架商品？");
 			positiveButton.setOnClickListener(unshelveListener);
+			positiveButton.setEnabled(true);
 			break;
 		}
-		negativeButton.setOnClickListener(new UnshelveCancelListener(this));
 	}
 
 
